The register screen's empty-field checks compare the raw text with "" exactly. A phone or SMS code made only of spaces passes, and stray spaces around a number are sent to the server or to the next step. Input that is only spaces should be rejected, and surrounding spaces dropped.

Both tap handlers read the fields with getText().toString() and compare the result with "" exactly. The existing comment in the btnNext branch already says that input made only of spaces gets through. So a phone of "   " skips the "请输入手机号码" toast. In the btnNext branch it is put into the bundle under "phone" and the screen moves on to ActivityRegisterTwo. In the btnCode branch it goes straight to index(phone, "register", callback) as a code request. A valid number with a trailing space, which soft keyboards and paste often leave, is also sent with the space attached. The server may reject it or store it that way.

The cleanest fix is to trim where the values are read, in both branches. That one change fixes the checks and the values passed on, because phone and code are the same fields that go into the bundle and the request. Trimming only inside the checks would still send the padded text. Checking isEmpty on a trimmed copy while keeping the raw value has the same flaw. Writing the trimmed text back into the EditText is not needed for this and would move the cursor.

Examples under the present lines: phone "   " with code "1234" passes both checks and opens step two with phone "   ". Phone " 13800000000 " in the btnCode branch requests a code for " 13800000000 ". Under the new lines the first case shows the phone error and shakes etPhone. The second requests a code for "13800000000". A code of " 1234" is forwarded as "1234".

String.trim only strips characters up to U+0020. A full-width space typed through a Chinese input method still counts as content. That is an acceptable limit for now, since the goal is the common ASCII padding. The btnNext comment describes the old behaviour and has to be rewritten. The btnCode branch gets a short note saying it trims the same way. The test that drives step one with a given phone should check that a blank phone is rejected and that a padded number arrives trimmed under the "phone" key.

@@ -97,10 +97,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Both fields are read again on every tap, and the checks compare against ""
-                // exactly, so input made only of spaces passes validation.
-                phone = etPhone.getText().toString();
-                code = etCode.getText().toString();
+                // Both fields are read again on every tap and trimmed, so input made only of
+                // spaces counts as empty and stray spaces around a value are not passed on.
+                phone = etPhone.getText().toString().trim();
+                code = etCode.getText().toString().trim();
                 if ("".equals(phone)) {
                     RxToast.error("请输入手机号码");
                     AnimatorUtils.onVibrationView(etPhone);
@@ -120,7 +120,8 @@
 
                 break;
             case R.id.btnCode:
-                phone = etPhone.getText().toString();
+                // Trimmed as in btnNext, so a blank phone is rejected before any request is sent.
+                phone = etPhone.getText().toString().trim();
                 if ("".equals(phone)) {
                     RxToast.error("请输入手机号码");
                     AnimatorUtils.onVibrationView(etPhone);
